Several cases in the settings tests can pass although the step or behaviour they describe never happened. The auto theme is only checked at night, with just one of the two default time zones moved, so the result can depend on which test ran earlier. An unplayable ringtone is said to stay silent, but nothing verifies that. The sound switch, the order without a sound and the profile deletion are taken on trust too. These cases should fail when the behaviour breaks, and the auto theme should be covered by day as well. No existing check may be weakened.

The clearest fault is in how the night case sets the clock. It computes an offset, calls `TimeZone.setDefault` and sends a fix at the matching longitude, but it leaves Joda's `DateTimeZone` default alone. `restoreZone` does set that default after every test. Once any test has finished, Joda therefore holds the original zone explicitly and no longer follows the platform's default. The night case then runs with two clocks that disagree, unless it happens to be the first test to run in that class loader.

Take 10:30 UTC on a machine whose zone is UTC. The present expression gives `floorMod(1 - 10, 24)`, which is 15, and then -9 because 15 is above 12. The platform zone becomes GMT-9, the longitude is -135.0 and the platform clock reads 01:30. Joda still reads 10:30 if an earlier test has already restored its default. I have not confirmed which of the two clocks the auto theme reads, but the fact that `restoreZone` handles both suggests that the app probably uses Joda somewhere.

I want both defaults to move through one function, so that setting and restoring cannot drift apart again. `setZone` takes a `TimeZone` and sets both defaults, and `restoreZone` calls it with the saved `zone`. `phoneClockAt` does the offset arithmetic for a given hour and calls `setZone` before it sends the fix. With hour 1 at 10:30 UTC the offset is still -9, but now Joda reads 01:30 as well. Adding a second `setDefault` call inside the night test would also work, but the arithmetic would have to be copied for every further hour.

Further hours are needed, because the night case alone does not show that a fresh install follows the sun. It expects the dark background, and an app that always starts dark would satisfy that. A midday case removes the doubt: `phoneClockAt(12)` at 10:30 UTC gives an offset of 2, a longitude of 30.0 and a local time of 12:30, where the light background is expected. The settings list must still show the auto label, so that the light colour cannot come from an explicit day theme.

I also want a case that selects the auto theme by hand. At 1 am the driver picks the day theme and sees the light background, then picks auto and must get the dark one back. This separates following the clock from merely starting with a default. It reuses `choose` and `recreated`, because each of the two choices should recreate the main activity. Between the choices I wait for the value in the list, so the second dialog opens on the new activity and not on the old one.

The ringtone case has a comment saying that a ringtone that can't be opened plays nothing and that the sheet stays. The present lines tap the play button for Chime and then immediately the one for Bell, so neither half of the comment is checked. I want to let up to one second pass after the first tap and require that no recorded player reaches `STARTED`. After that, `rv_dialog_sound` must still be on the screen. The test then goes on to Bell as before.

The wait after Bell is also too weak, because it only asks for `played.isNotEmpty()`. The app may create a player for Chime before it finds out that the source can't be opened. In that case `played` already holds one entry, the condition is true at the first look, and the assertions on `played.last()` could run before Bell's player exists. I want to wait for a player whose data source is Bell's and whose state is `STARTED`. The two assertions on the last player stay, since they still say which player must be the latest.

Chime's player must not be forbidden outright, though. Creating a player and failing to open the source is a reasonable way for the app to work, and the comment only promises that nothing plays. Requiring `played` to be empty would tie the test to an implementation detail. Looking at the state tests exactly what a driver would hear, whichever way the app handles the failure.

`tapStill` has a similar gap in a helper that several cases rely on. It waits up to five seconds for two equal positions in a row, but it drops the result of `runUntil` and taps anyway. If the view is still sliding when the time runs out, the tap goes to a moving sheet, which is just what its comment warns about. I want it to return false in that case, so the caller's `assertTrue` fails at the real cause. For a view at rest nothing changes: the second equal position ends the wait and the tap follows.

The switched-off sound needs a check at each end. At the start, the test taps the offers row and expects `isChecked` to be false, which would also hold for a switch that was off all along and ignored the tap. Requiring it to be on first makes the tap the cause. At the end, `played.none` looks at a single instant after the order's price appears, so a sound that follows slightly later would be missed. Listening for two seconds still catches anything already in the list and also catches a late sound.

The deletion case ignores the result of tapping OK and then lets a fixed 500 milliseconds pass. It also never shows that an identity existed, so the null check would pass if registration had stored none. I want the identity to be present before confirmation, the tap to succeed, and then up to five seconds for both the identity to vanish and the activity to finish. The two final assertions remain, so a timeout cannot hide which condition is required.

Everything here stays inside the tests, and no existing expectation is dropped. The point to watch when running them is the new midday case, since a failure there would mean that a fresh install does not really follow the daylight. The cases should also be run in different orders and on their own, because the time zone fault depends on what ran before. The waits for silence add up to about three seconds of the tests' clock, which is a fair price for checking that nothing plays.

@@ -123,12 +123,15 @@
 
     /**
      * Taps the view that [find] gives once it stands still: a sheet or a drawer that still slides takes a
-     * finger's touch itself, so a driver waits for it to stop.
+     * finger's touch itself, so a driver waits for it to stop. Nothing is tapped if it never shows or never stops.
      */
     private fun tapStill(find: () -> View?): Boolean {
         var last: List<Int>? = null
-        Device.runUntil(5_000) { find()?.let { IntArray(2).also(it::getLocationInWindow).toList() }.let { at -> at != null && at == last || false.also { last = at } } }
-        return screen.tap(find())
+        val still = Device.runUntil(5_000) {
+            val at = find()?.let { IntArray(2).also(it::getLocationInWindow).toList() }
+            (at != null && at == last).also { last = at }
+        }
+        return still && screen.tap(find())
     }
 
     private fun tapStill(text: String) = tapStill { Device.views(main.window.decorView).filterIsInstance<TextView>().lastOrNull { it.isShown && it.width > 0 && it.text.contains(text) } }
@@ -167,23 +170,57 @@
         return main
     }
 
-    /** The phone's time zone, which a test sets to put the phone's clock at night. */
+    /** The phone's time zone, which a test changes by [phoneClockAt] to put the phone's clock at night or at midday. */
     private val zone = TimeZone.getDefault()
 
     @After
     fun restoreZone() {
-        TimeZone.setDefault(zone)
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
+        setZone(zone)
+    }
+
+    /** Joda keeps a default zone of its own once it is set, so it always moves together with the platform's. */
+    private fun setZone(to: TimeZone) {
+        TimeZone.setDefault(to)
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(to))
+    }
+
+    /**
+     * Puts the phone's clock at [hour], and the phone on the equator in the middle of its time zone: the sun
+     * rises there at about 6 and sets at about 18.
+     */
+    private fun phoneClockAt(hour: Int) {
+        val hours = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24).let { if (it > 12) it - 24 else it }
+        setZone(TimeZone.getTimeZone(String.format("GMT%+d", hours)))
+        Device.fix(0.0, hours * 15.0)
     }
 
     private fun background() = TypedValue().also { main.theme.resolveAttribute(R.attr.color_background, it, true) }.data
 
     @Test
+    fun aFreshInstallIsLightAtMidday() {
+        phoneClockAt(12)
+        openSettings()
+        assertTrue(screen.shows(text(R.string.settings_auto)))
+        assertEquals(main.getColor(R.color.color_background_light_theme), background())
+    }
+
+    @Test
+    fun theAutoThemeChosenAtNightTurnsTheScreenDarkAgain() {
+        phoneClockAt(1)
+        openSettings()
+        choose(R.string.view_settings_theme, text(R.string.settings_day))
+        recreated()
+        assertTrue(screen.waitFor(text(R.string.settings_day)))
+        assertEquals(main.getColor(R.color.color_background_light_theme), background())
+        choose(R.string.view_settings_theme, text(R.string.settings_auto))
+        recreated()
+        assertTrue(screen.waitFor(text(R.string.settings_auto)))
+        assertEquals(main.getColor(R.color.color_background_dark_theme), background())
+    }
+
+    @Test
     fun aFreshInstallFollowsTheAutoThemeAndADayThemeAndABiggerFontChangeTheScreen() {
-        // 1 am on the phone, which stands on the equator in the middle of its time zone: the sun rises at about 6
-        val hours = Math.floorMod(1 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24).let { if (it > 12) it - 24 else it }
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hours)))
-        Device.fix(0.0, hours * 15.0)
+        phoneClockAt(1)
         openSettings()
         assertTrue(screen.shows(text(R.string.settings_auto)))
         assertEquals(main.getColor(R.color.color_background_dark_theme), background())
@@ -235,8 +272,11 @@
         val play = { title: String -> { Device.views(main.window.decorView).lastOrNull { it.id == R.id.tv_item_sound_title && (it as TextView).text == title }?.let { (it.parent as View).findViewById<View>(R.id.iv_item_sound_play) } } }
         // a ringtone that can't be opened plays nothing, and the sheet stays
         assertTrue(tapStill(play("Chime")))
+        assertFalse(Device.runUntil(1_000) { played.any { it.state == ShadowMediaPlayer.State.STARTED } })
+        assertTrue(screen.top(R.id.rv_dialog_sound) != null)
         assertTrue(tapStill(play("Bell")))
-        assertTrue(Device.runUntil(3_000) { played.isNotEmpty() })
+        // the failed ringtone may have left a player too, so the wait is for the one that plays Bell
+        assertTrue(Device.runUntil(3_000) { played.any { it.dataSource == DataSource.toDataSource(Device.app, bell) && it.state == ShadowMediaPlayer.State.STARTED } })
         assertEquals(DataSource.toDataSource(Device.app, bell), played.last().dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, played.last().state)
         assertTrue(screen.tap("Bell"))
@@ -337,6 +377,8 @@
         // the OSM map for the orders list: Google's map needs Play services, which the host lacks
         App.instance.getComponent().userSettings().setSelectedMapIndex(1)
         openSettings()
+        // the sound is on at first, so it is the tap that turns it off
+        assertTrue(Device.runUntil(3_000) { (screen.top(R.id.sb_item_setting) as SwitchButton?)?.isChecked == true })
         assertTrue(screen.tap(text(R.string.view_settings_offers)))
         assertTrue(Device.runUntil(3_000) { (screen.top(R.id.sb_item_setting) as SwitchButton).isChecked.not() })
         PhoneSoundPool.played.clear()
@@ -348,7 +390,8 @@
         openOrders()
         assertTrue(screen.waitFor("555"))
         val newOrder = Device.app.resources.openRawResource(R.raw.new_order).use { it.readBytes() }
-        assertTrue(PhoneSoundPool.played.none { it.contentEquals(newOrder) })
+        // a sound could also follow the order's row, so the driver listens for a while
+        assertFalse(Device.runUntil(2_000) { PhoneSoundPool.played.any { it.contentEquals(newOrder) } })
     }
 
     @Test
@@ -356,8 +399,10 @@
         openSettings()
         assertTrue(tapRow(R.string.view_settings_delete_profile))
         assertTrue(screen.waitFor(Device.app.getString(R.string.delete_profile_message)))
-        screen.tap(Device.app.getString(R.string.ok_text))
-        Device.run(500)
+        // the account is there until the driver confirms
+        assertTrue(App.instance.getComponent().getSettings().identity != null)
+        assertTrue(screen.tap(text(R.string.ok_text)))
+        assertTrue(Device.runUntil(5_000) { App.instance.getComponent().getSettings().identity == null && main.isFinishing })
         assertNull(App.instance.getComponent().getSettings().identity)
         assertTrue(main.isFinishing)
     }
